The check for the private-network request header takes a roundabout path. It tests for the header's presence, then fetches the values, and then uses a separate helper to turn an empty value list into an empty string only so that it compares unequal to "true". The check should read as one straightforward lookup. Its behaviour must stay exactly the same: the response header is added only for a single value of "true", ignoring case, and a repeated header is still rejected.

Today `requestHasValidPrivateNetworkRequestHeader` calls `headers.containsKey(headerName)` and then `headers.get(headerName)`. Both calls normalise and look up the same key. It then calls `validateValueOnlySetOnce` and hands the list to `getHeaderValue`, which returns `""` for an empty list and the first element otherwise. That empty string exists only so that `equalsIgnoreCase("true")` yields false. Three separate steps and a sentinel value express what is really a single rule: no value means false, more than one value means an exception, otherwise compare the one value.

I want a single `get` whose null or empty result returns false at once. Then the existing validation runs, and `headerValues.get(0)` is compared directly. `Headers` is a `Map<String, List<String>>`, so `get` returns null for a missing key, which covers what `containsKey` checked. With the early return in place, `getHeaderValue` is dead, so it goes too. I keep `validateValueOnlySetOnce` as it is, because it carries the exception message. I also keep the `Headers headers` local, so the existing import stays in use. I considered reaching for `getFirst`, but that would skip the count check, and a repeated header must still throw `IllegalArgumentException`.

The order of checks has to stay the same. Validation still happens before the value is read, so two values throw whatever they are. An empty list, which the old code turned into `""`, now returns false through the early return, with the same result. The comment about the propagating exception stays true. I shorten the comment about empty lists because the empty-string detour no longer exists.

Here are some example inputs. If the header is absent, the old code skipped the block and returned false, and the new code gets null and returns false. If the header has the single value `TRUE`, both versions return true and `Access-Control-Allow-Private-Network: true` is added. If it has the values `true` and `true`, both throw the message about the header being set twice. A test should pin down these three cases plus a single `false` value.

@@ -111,22 +111,18 @@
     final var headerName = "Access-Control-Request-Private-Network";
 
     Headers headers = httpExchange.getRequestHeaders();
-    if (headers.containsKey(headerName))
-    {
-      List<String> headerValues = headers.get(headerName);
-
-      // More than one value throws IllegalArgumentException, which the FileNotFoundException catch
-      // in handle does not cover, so it propagates out of handle.
-      validateValueOnlySetOnce(headerValues, headerName);
-
-      String headerValue = getHeaderValue(headerValues);
-
-      // Only "true", ignoring case, counts; an empty value list yields the empty string and so
-      // false.
-      return headerValue.equalsIgnoreCase("true");
-    }
-
-    return false;
+    List<String> headerValues = headers.get(headerName);
+    if (headerValues == null || headerValues.isEmpty())
+    {
+      return false;
+    }
+
+    // More than one value throws IllegalArgumentException, which the FileNotFoundException catch
+    // in handle does not cover, so it propagates out of handle.
+    validateValueOnlySetOnce(headerValues, headerName);
+
+    // Only "true", ignoring case, counts.
+    return headerValues.get(0).equalsIgnoreCase("true");
   }
 
   private void validateValueOnlySetOnce(List<String> headerValues, String headerName)
@@ -138,11 +134,6 @@
 
       throw new IllegalArgumentException(String.format(msgToFormat, headerName, headerValues.size()));
     }
-  }
-
-  private String getHeaderValue(List<String> headerValues)
-  {
-    return headerValues.isEmpty() ? "" : headerValues.get(0);
   }
 
   private Path getFileFromPath(String path) throws FileNotFoundException
